The snackbar shown after a user is reported or blocked inserts the username into its first line exactly as received. A blank name leaves a hole in the sentence. A name that contains a line break or is very long makes the first part take several lines, which can push the bold explanation out of the snackbar.

The name should always appear as one short line: surrounding whitespace dropped, line breaks shown as a space, and anything over 20 characters shortened with an ellipsis. With a blank name, only the bold explanation should appear. Other names must read as they do today.

Both onUserReported and onUserBlocked build their first line the same way: they load a string resource, pass the raw username to format, and append a newline. The bold explanation then follows on what is meant to be the second line. That layout only holds if the formatted sentence fits on one line, and nothing in these two methods checks the username before relying on it.

Three kinds of username break the assumption. A blank one produces a sentence with nothing where the name belongs. One with an embedded line break splits the sentence itself, so the bold text starts on the third line at the earliest. A very long one has the same effect through wrapping. A Material Snackbar caps the number of text lines, at two on phones by default as far as I know, and cuts the end. The part that gets lost is therefore the bold explanation, which is the part that tells the user what happens next.

RecipeDetailFragment passes its pseudo value straight into both methods. That value is probably chosen by another user, so its shape is not something the fragment controls. I prefer to make the name fit for display here, because the constraint comes from this message's two-line layout. Cleaning the name in the fragment would spread a layout rule to every present and future caller of the callback.

One alternative is to raise the line limit of the snackbar's text view. That would handle moderate wrapping, but a name with several line breaks would still make the snackbar grow, and a blank name would still leave a gap. It also depends on either an internal view id or a setter that only newer versions of the library offer. Measuring the rendered width would be more exact, but it needs the laid-out text view, and the snackbar may not be laid out yet when the text is set. A fixed character limit is cruder but predictable, so I take that.

The name goes through getDisplayName, which replaces each line break, together with the whitespace around it, by one space, and then trims both ends. If more than 20 code points remain, it keeps the first 19, drops any trailing whitespace and appends an ellipsis. I count code points rather than chars because an emoji outside the basic plane takes two chars, and cutting between them would show a broken glyph. An emoji joined from several code points can still be cut in the middle, which I accept for a transient message. Twenty is a judgement: it leaves room for the surrounding sentence on a narrow screen, though a long translation can still wrap.

For a blank name there is no neutral wording to fall back on among the strings these methods use, and inventing a placeholder would need new translations. So getUsernameLine returns an empty string in that case, without the newline, and the message consists of the bold text alone. getSpannedString needs no code change for this: it takes the span start from the builder's length after appending the plain text, which is 0 for an empty string, so the whole message becomes bold. Its comment should say so, and so should the header comment, which promises a two-line message.

Take the username "baker\n42". Today the sentence breaks between "baker" and "42", and the bold text begins on the third line. With the new lines the name becomes "baker 42" and the bold text follows directly after a single sentence. For "thebestchocolatecakebaker", which has 25 characters, today's sentence carries all 25, while the new one carries "thebestchocolatecak…", exactly 20. A username of three spaces puts those spaces into the sentence today; afterwards the plain line is absent and the message has no leading newline.

Ordinary names keep their text. A name of exactly 20 characters passes the limit check untouched, and double spaces inside a name stay, because only whitespace touching a line break is collapsed. The signatures of both callbacks are unchanged, so the fragment's calls compile as before. The username also remains an argument to format and never becomes part of the pattern, so a percent sign in a name is still harmless.

Tests should pin the boundary at 20 and 21 characters, a name whose cut falls next to an emoji, a name with a carriage return plus line feed, and a whitespace-only name. For each one, the bold span should cover exactly the explanation, and it should start at 0 in the whitespace-only case. Both the reported and the blocked message deserve the blank-name check, since each chooses its own string resource.

@@ -3,7 +3,9 @@
  * built in the constructor and reused for every later message. The constructor takes the text and
  * background colours from theme attributes and replaces the snackbar's background drawable. Each
  * callback builds a two-line message, with a plain first line that may carry the username and a
- * bold second line, sets it on the shared snackbar and shows it.
+ * bold second line, sets it on the shared snackbar and shows it. The username is first reduced to
+ * one short line, so that it does not push the bold line out of view. When the username is blank,
+ * the plain line is left out and the message is the bold line alone.
  */
 package com.zensavo.modrecipes.ui.ugc
 
@@ -23,6 +25,19 @@
 import okhttp3.internal.format
 
 class DefaultOnUGCActionCallback(view: View) : OnUGCActionCallback {
+
+    private companion object {
+        /**
+         * Longest username shown, in code points and with the ellipsis included.
+         */
+        const val MAX_USERNAME_LENGTH = 20
+        const val ELLIPSIS = "…"
+
+        /**
+         * A line break together with any whitespace around it.
+         */
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 
     /**
      * Created with empty text; each callback sets its own text before calling show.
@@ -48,7 +63,7 @@
     }
 
     override fun onUserReported(username: String) {
-        val basicText = format(context.getString(R.string.recipes_detail_ugc_user_reported), username) + "\n"
+        val basicText = getUsernameLine(context.getString(R.string.recipes_detail_ugc_user_reported), username)
         val boldText = context.getString(R.string.recipes_detail_ugc_content_reported_message)
         val spannedString = getSpannedString(basicText, boldText)
         snackbar.setText(spannedString)
@@ -56,7 +71,7 @@
     }
 
     override fun onUserBlocked(username: String) {
-        val basicText = format(context.getString(R.string.recipes_detail_ugc_user_blocked), username) + "\n"
+        val basicText = getUsernameLine(context.getString(R.string.recipes_detail_ugc_user_blocked), username)
         val boldText = context.getString(R.string.recipes_detail_ugc_user_blocked_message)
         val spannedString = getSpannedString(basicText, boldText)
         snackbar.setText(spannedString)
@@ -64,10 +79,36 @@
     }
 
     /**
+     * Returns the plain first line, newline included, or an empty string when the username is
+     * blank, because the sentence makes no sense without a name.
+     */
+    private fun getUsernameLine(pattern: String, username: String): String {
+        val displayName = getDisplayName(username)
+        if (displayName.isEmpty()) {
+            return ""
+        }
+        return format(pattern, displayName) + "\n"
+    }
+
+    /**
+     * Puts the username on one line and shortens it to MAX_USERNAME_LENGTH. Lengths are counted
+     * in code points so that the cut never splits a surrogate pair.
+     */
+    private fun getDisplayName(username: String): String {
+        val singleLine = username.replace(LINE_BREAK, " ").trim()
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_USERNAME_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_USERNAME_LENGTH - 1)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * The bold span starts where the plain text ends and runs to the end. For example, a
      * 9-character basic text (newline included) followed by a 20-character bold text makes
-     * characters 9 to 28 bold. INCLUSIVE_EXCLUSIVE extends the bold style to text inserted at the
-     * span's start but not at its end.
+     * characters 9 to 28 bold. With an empty basic text the whole message is bold.
+     * INCLUSIVE_EXCLUSIVE extends the bold style to text inserted at the span's start but not at
+     * its end.
      */
     private fun getSpannedString(basicText: String, boldtext: String): CharSequence {
         return SpannableStringBuilder().apply {
